When a touch gesture on the puzzle grid is cancelled, for example because a parent view takes over the touch stream mid-pan or mid-pinch, the view keeps behaving as if that drag or pinch were still going on. The next touch is then treated as a continuation: its tap is ignored and, after a pinch, it cannot pan. Each new touch should start clean, and a cancelled gesture should simply end without a tap.

Today `onTouchEvent` keeps gesture state in three fields. `dragging` is set in ACTION_MOVE once movement from touch-down reaches `scrollAboveDelta`. `zooming` is set by `ScaleListener.onScale`. `touchDownPoint` is set on ACTION_DOWN. Within `onTouchEvent`, all of them are cleared in only one place, the ACTION_UP case. ACTION_CANCEL matches no case, so it drops through to `super.onTouchEvent(event)` and nothing is reset. ACTION_DOWN creates new touch points but leaves `dragging` and `zooming` alone. A gesture that ends with a cancel instead of a lift therefore leaves its flags set for the next one.

Here is a concrete case. The user pans past `scrollAboveDelta`, so `dragging` becomes true, and then a cancel arrives. The user then taps a cell with no movement: ACTION_DOWN, then ACTION_UP. At the UP, `!dragging` is false, so `viewCoordsToCell` and `onCellTapped` never run and the selection listener is not told. Only then does the UP clear the flags, so exactly one tap is lost. After a cancelled pinch it is worse for that next gesture. `zooming` is still true, so the MOVE branch's `!zooming` check blocks panning, and the tap at UP is swallowed as well. A stale `dragging` has one more effect: the next gesture's very first MOVE pans at once, without the slop threshold.

I am fixing this in two places. ACTION_DOWN will clear `dragging` and `zooming` before recording the new touch points. That guarantees a fresh start whatever ended the previous gesture, including any path that never delivers an UP. An explicit ACTION_CANCEL case will reset the same state that ACTION_UP resets and return true, so the view is idle again right away and does not wait for the next touch. The cancel case deliberately runs no tap logic: a cancelled gesture must not select a cell. I considered relying on the ACTION_DOWN reset alone. It would fix the lost tap, but it would leave `touchDownPoint` and the flags set between gestures, and the cancel case makes the idle state accurate as soon as the stream ends. Resetting `zooming` on DOWN is safe because the scale detector is fed before the switch, and it does not call `onScale` for a single-pointer down. The comment about other actions going to the superclass needs updating, since cancel no longer reaches it.

Scroll position is left as it was at the moment of the cancel; the pan is not undone. `lastTouchPoint` is cleared as well. It is only read in MOVE while `touchDownPoint` is non-null, so clearing it changes no behaviour.

A test should pin down two sequences. The first is DOWN, a MOVE beyond `scrollAboveDelta`, CANCEL, then DOWN and UP on a cell: `onCellTapped` must be called once with that cell and `onSelectionMade` must fire. The second is a pinch that sets `zooming`, then a CANCEL, then a single-finger drag: the drag must change `scrollOffset` with zoom allowed.

@@ -375,6 +375,9 @@
 		{
 			// Returning true claims the gesture so MOVE and UP arrive.
 			case MotionEvent.ACTION_DOWN:
+				// Clears flags left by a gesture that ended without ACTION_UP, so a stale drag or
+				// pinch can't swallow this touch.
+				dragging = zooming = false;
 				touchDownPoint = new PointF(event.getX(), event.getY());
 				lastTouchPoint = new PointF(event.getX(), event.getY());
 				return true;
@@ -432,10 +435,19 @@
 				touchDownPoint = null;
 
 				return true;
-		}
-
-		// Other actions go to the superclass, including secondary-pointer events whose getAction
-		// value carries a pointer index.
+
+			// A cancel, such as a parent taking over the touch stream, ends the gesture without a
+			// tap. The state is reset as on a lift, and the scroll position is kept.
+			case MotionEvent.ACTION_CANCEL:
+				dragging = zooming = false;
+				touchDownPoint = null;
+				lastTouchPoint = null;
+
+				return true;
+		}
+
+		// Other actions except cancel go to the superclass, including secondary-pointer events
+		// whose getAction value carries a pointer index.
 		return super.onTouchEvent(event);
 	}
 
